The login component can only inject a screen whose exact type the caller knows at compile time. Code that holds an authentication activity, fragment or view as a wider type has to cast it and pick the right method itself. The names do not help, since SignUpActivity2 goes through injectSignUpActivity and SignUpActivity goes through injectSignupScreenA. We want shared code to be able to hand over any of these screens and have it filled according to what it really is, subclasses included. The caller must learn when an object is not one of these screens. Existing calls must keep working unchanged.

The interface documents its own limit. Each method fills the members of its parameter type and that type's superclasses, and never those of a subclass. That is fine when a screen calls the component with `this` from its own class, because the compiler then knows the exact type. It stops being fine as soon as the call sits anywhere more general, such as a base class or a helper that attaches views.

The callers I know of follow the first pattern: LoginActivity3 calls `injectLoginScreenF(this)` and ExistedUserActivity calls `injectExistedUserActivity(this)`. Each of them has to know which method belongs to it. The comments admit that the names are no guide, and the sign-up pair shows it best, because the method called `injectSignUpActivity` takes SignUpActivity2 while SignUpActivity needs `injectSignupScreenA`.

Take a ResetPasswordInputView held in a variable declared as Object. Today neither `injectPasswordResetScreen` overload accepts it, so the caller must write a cast and choose the overload by hand. If a method does exist for the wider type, the result is worse: the call compiles, the superclass members are filled, and whatever the subclass declares stays unset until something reads it.

So what is missing is a choice made on the runtime class. I add one entry point, `injectScreen(Object)`, which starts at `screen.getClass()` and walks up through `getSuperclass()` until it reaches a type this component has a method for. It makes that single call and returns true. If the walk runs out of superclasses it returns false.

The obvious alternative is a chain of `instanceof` tests. I avoid it because its correctness depends on the order of the tests: a base type tested before its subclass would win and leave the subclass members unset, which is the very problem I want to remove. I would need to know how all these activities and views inherit from each other, and somebody changing a superclass elsewhere could break the order without touching this interface. Comparing `type == X.class` while climbing gives the nearest listed type first, whatever order the branches stand in.

Another option the code suggests is more overloads named `inject`. The existing comment already warns against that: another overload for a related type can change what existing calls resolve to. It would not solve the problem either, since overloads are still picked from the declared type. A separate name keeps compile-time resolution of the present calls exactly as it is.

The parameter is Object because the component serves activities, fragments and views, and I know of no useful type common to the three. That gives up a compile-time check, so the result has to carry the information instead. I prefer a boolean to an exception here: shared code may well meet screens that belong to another component, and false lets it try elsewhere. A caller that considers this an error can throw on its own terms.

The new method has to be a default method. LoginActivityComponent implements this interface, and a new abstract method would stop it from compiling. With a body in the interface the implementation needs nothing new, and every branch simply calls one of the methods it already provides. This does rely on the module being built at a Java level that allows default methods, which is probably the case but should be checked before merging.

The table of branches goes into a small package-private class, ScreenDispatcher, beneath the interface. Anything declared inside an interface as a static or default method would be public, and a method taking a class and an object separately is easy to misuse, because a mismatched pair would end in a ClassCastException. Inside the walk the pair always matches, since `type` is the class of the screen or one of its superclasses, so every cast there is safe. I also stay away from a map of function objects: `java.util.function` types are not available on every older Android level, and a plain chain needs nothing beyond the language.

With the new lines, the ResetPasswordInputView from the example is matched on the first step, because its own class is in the chain. It is cast to ResetPasswordInputView, so the right `injectPasswordResetScreen` overload runs, and the caller gets true. The cast matters for `inject` as well: with an argument cast to exactly the parameter type, that overload is always the most specific one, so later additions cannot redirect these calls.

A second example is an anonymous subclass of SignUpActivity2. Its own class is not listed, so the first step yields false; the next step compares SignUpActivity2, calls `injectSignUpActivity` and returns true. Members declared only in that anonymous subclass stay unfilled, as the component has no method for it, and the comment on `injectScreen` says so. For a String the walk visits String and Object, then meets null and returns false, with no injection at all. A null screen fails at `getClass()` with a NullPointerException, which I leave as it is.

Only one injection method runs per call. That suffices because the method for a type also covers its superclasses, as the interface promises. If a base class uses `injectScreen` and the subclass still injects itself afterwards, the fields are assigned a second time, which the interface comment already describes for repeated calls. Moving screens over can therefore happen one at a time, and I change none of the present callers now.

Several comments need attention. The statement that only the parameter type decides what is injected stops being true for the whole interface, so it now speaks of the methods that take one screen type, and the opening description mentions the second way in. The notes at the overloads and at the sign-up pair point to `injectScreen`, since those are the spots where a reader is likely to be struggling with the choice. The chain also has to grow with the interface: a screen with a new method but no branch would be treated as its nearest listed superclass or refused, and the comment on ScreenDispatcher states that duty.

A test should use a recording implementation of the interface and check that each supported type reaches its own method exactly once, with SignUpActivity and SignUpActivity2 checked against each other because their names invite a swap. It should also cover an unlisted subclass resolving to its nearest listed superclass, and an unrelated object giving false with no method called. A check that every single-screen method declared here has a branch would catch a forgotten entry; reflection over the declared methods probably makes that cheap.

@@ -2,7 +2,8 @@
  * Declares the entry points that fill the injected members of the authentication screens. These
  * cover the activities, fragments and views of the login, sign-up, one-time code, captcha,
  * password reset and set, and phone-number flows. Each screen passes itself to the method whose
- * parameter is its own type, and the implementation fills that screen's members. Because the
+ * parameter is its own type, and the implementation fills that screen's members. Code that knows
+ * a screen only by a wider type passes it to injectScreen, which goes by the runtime class. Because the
  * interface extends ActivityHost, an object of this type also offers whatever ActivityHost
  * declares.
  */
@@ -45,10 +46,11 @@
 import com.dalveren.app.ui.auth2.signup.ThirdPartySignUpView;
 
 /**
- * Each method fills the injected fields and methods of its argument's declared type and that
- * type's superclasses, never those of a subclass. Method names carry no meaning; only the
- * parameter type decides what is injected; the names are the ones the injected classes call. Calling a method again on the same object assigns its
- * fields again.
+ * Each method that takes one screen type fills the injected fields and methods of that type and
+ * its superclasses, never those of a subclass. The names of these methods carry no meaning; only
+ * the parameter type decides what is injected; the names are the ones the injected classes call.
+ * injectScreen is the exception: it accepts any object and picks one of these methods from the
+ * object's runtime class. Calling a method again on the same object assigns its fields again.
  */
 public interface LoginComponent extends ActivityHost {
     /**
@@ -72,7 +74,8 @@
     /**
      * The three methods named inject are overloads, and Java picks one at compile time from the
      * argument's declared type. Adding another inject overload for a related type can therefore
-     * change which one existing calls resolve to.
+     * change which one existing calls resolve to. injectScreen is not affected by this, because it
+     * casts to the exact parameter type before each call.
      */
     void inject(LoginView loginView);
 
@@ -86,7 +89,8 @@
 
     /**
      * Overloaded with the next method: the call site's declared argument type,
-     * ResetPasswordActivity or ResetPasswordInputView, decides which of the two runs.
+     * ResetPasswordActivity or ResetPasswordInputView, decides which of the two runs. A caller
+     * that holds either one as a wider type uses injectScreen instead.
      */
     void injectPasswordResetScreen(ResetPasswordActivity resetPasswordActivity);
 
@@ -127,6 +131,7 @@
     /**
      * SignUpActivity2 goes through injectSignUpActivity while SignUpActivity goes through
      * injectSignupScreenA, so a caller must match the parameter type rather than the method name.
+     * injectScreen makes that match from the runtime class.
      */
     void injectSignUpActivity(SignUpActivity2 signUpActivity2);
 
@@ -147,4 +152,106 @@
      * are each passed to their own method.
      */
     void injectVerifyCaptchaActivity(VerifyCaptchaActivity verifyCaptchaActivity);
+
+    /**
+     * Injects a screen by its runtime class instead of its declared type. The class of the screen
+     * is tried first, then each superclass in turn, and the first type that has a method above is
+     * the one injected. Members declared only in a subclass without such a method stay unfilled.
+     *
+     * @return true if the screen was injected, false if neither its class nor any superclass is
+     *     a screen of this component
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (ScreenDispatcher.injectAs(type, this, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
+
+/**
+ * Maps each screen type to its method in LoginComponent. Types are compared exactly, so the order
+ * of the branches does not matter. A screen type added to LoginComponent needs a branch here too.
+ */
+final class ScreenDispatcher {
+    private ScreenDispatcher() {
+    }
+
+    /** The type must be the class of the screen or one of its superclasses. */
+    static boolean injectAs(Class<?> type, LoginComponent component, Object screen) {
+        if (type == AuthActivity.class) {
+            component.injectAuthActivity((AuthActivity) screen);
+        } else if (type == AuthFragment.class) {
+            component.injectAuthScreenF((AuthFragment) screen);
+        } else if (type == CaptchaView.class) {
+            component.injectCaptchaScreen((CaptchaView) screen);
+        } else if (type == VerifyCaptchaActivity.class) {
+            component.injectVerifyCaptchaActivity((VerifyCaptchaActivity) screen);
+        } else if (type == LoginAccountActivity.class) {
+            component.injectLoginAccountActivity((LoginAccountActivity) screen);
+        } else if (type == LoginAccountView.class) {
+            component.injectLoginAccountView((LoginAccountView) screen);
+        } else if (type == LoginActivity2.class) {
+            component.injectLoginScreenA((LoginActivity2) screen);
+        } else if (type == LoginActivity3.class) {
+            component.injectLoginScreenF((LoginActivity3) screen);
+        } else if (type == LoginView.class) {
+            component.inject((LoginView) screen);
+        } else if (type == VerifyOtpView2.class) {
+            component.injectOtpScreen((VerifyOtpView2) screen);
+        } else if (type == OtpActivity.class) {
+            component.injectOtpActivity((OtpActivity) screen);
+        } else if (type == MaskedEmailView.class) {
+            component.injectPasswordResetEmailPage((MaskedEmailView) screen);
+        } else if (type == ResetPasswordEmailActivity.class) {
+            component.injectPasswordResetEmailScreen((ResetPasswordEmailActivity) screen);
+        } else if (type == ResetPasswordActivity.class) {
+            component.injectPasswordResetScreen((ResetPasswordActivity) screen);
+        } else if (type == ResetPasswordInputView.class) {
+            component.injectPasswordResetScreen((ResetPasswordInputView) screen);
+        } else if (type == SetPasswordActivity.class) {
+            component.injectPasswordSetPage((SetPasswordActivity) screen);
+        } else if (type == SetPasswordView.class) {
+            component.injectSetPasswordView((SetPasswordView) screen);
+        } else if (type == AuthAddPhoneActivity.class) {
+            component.injectPhoneAuthScreenA((AuthAddPhoneActivity) screen);
+        } else if (type == AddPhoneNumberView.class) {
+            component.injectPhoneAuthScreenC((AddPhoneNumberView) screen);
+        } else if (type == PhoneFragment.class) {
+            component.injectPhoneScreenD((PhoneFragment) screen);
+        } else if (type == PhoneAuthView.class) {
+            component.injectPhoneAuthView((PhoneAuthView) screen);
+        } else if (type == PhoneAuthActivity.class) {
+            component.injectPhoneAuthActivity((PhoneAuthActivity) screen);
+        } else if (type == PhoneSetupFragment.class) {
+            component.injectPhoneScreenM((PhoneSetupFragment) screen);
+        } else if (type == ThirdPartySignUpActivity.class) {
+            component.injectThirdPartySignUpActivity((ThirdPartySignUpActivity) screen);
+        } else if (type == ThirdPartySignUpView.class) {
+            component.injectThirdPartySignUpView((ThirdPartySignUpView) screen);
+        } else if (type == ExistedUserActivity.class) {
+            component.injectExistedUserActivity((ExistedUserActivity) screen);
+        } else if (type == ExistedUserView.class) {
+            component.injectExistedUserView((ExistedUserView) screen);
+        } else if (type == DelinkPhoneActivity.class) {
+            component.injectDelinkPhoneActivity((DelinkPhoneActivity) screen);
+        } else if (type == DelinkPhoneView.class) {
+            component.injectDelinkPhoneView((DelinkPhoneView) screen);
+        } else if (type == SignUpActivity2.class) {
+            component.injectSignUpActivity((SignUpActivity2) screen);
+        } else if (type == SignUpActivity.class) {
+            component.injectSignupScreenA((SignUpActivity) screen);
+        } else if (type == SignUpView.class) {
+            component.inject((SignUpView) screen);
+        } else if (type == BindThirdPartyAccountActivity.class) {
+            component.injectBindThirdPartyAccountActivity((BindThirdPartyAccountActivity) screen);
+        } else if (type == BindThirdPartyAccountView.class) {
+            component.inject((BindThirdPartyAccountView) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+}
